Columns in a basic table policy can only be addressed by their position in the spec array. Yet each column spec carries an id, and the accessor already reads and writes row data by that id. Code that knows which column it wants by id, such as "the status column", has to search the specs itself. It also breaks quietly if the spec order changes.

The policy should let callers find a column by its id, and read and write values, editability and data policy by id. These lookups should report an unknown id in the same way the position-based methods report a bad index.

The policy today keeps an array of `GuiColumnSpec` and an accessor. Every public per-column query takes an integer position into that array: `getColumnSpec(int)`, `getColumnName(int)`, `getColumnValue(Object, int)`, `isColumnEditable(int)`, `setColumnValue(Object, int, Object)` and `getDataPolicy(int)`. The position is also what `createTableColumns` stores as the model index of each `TableColumn`, so inside the table machinery the integer is the natural key.

Outside the table machinery it is not. Each spec has an id, and the policy already passes `spec.getId()` to the accessor when it reads or writes a row. The accessor speaks in ids and the policy speaks in positions, and nothing in the policy maps one to the other. A caller that wants the value of a particular column for a row has to find the position first. That means scanning the specs, which the policy does not expose as a whole, or hard-coding a number that matches the order the specs were declared in.

Hard-coded numbers are fragile. Reordering the spec array when building the policy, for example moving a column to the front, changes every index after it. Code that asked for column 2 now silently gets a different column, or an `ArrayIndexOutOfBoundsException` if the array shrank. An id lookup survives reordering because the id travels with its spec.

So I want a small id-addressed surface that sits beside the index-based one. It should not replace it, because the index methods are part of the `GuiTablePolicy` contract the table model uses. The core is one method that turns an id into a position. It loops over `specs` and compares each `getId()` with the requested id using `equals`, treating a null id as matching a null spec id. It returns the first matching index, or -1 when nothing matches. Returning -1 rather than throwing makes this the probing method: a caller can ask whether a column exists without catching anything.

I considered building a map from id to index in the constructor. The specs are a short array handed in once, and a linear scan over a few columns costs nothing that matters. A map would also force me to decide what to do on duplicate ids at construction time. Rejecting duplicates there could break policies that are built today and work fine through indices. With the scan, duplicates simply resolve to the first spec carrying that id, and I say so in the javadoc. Existing constructions keep working unchanged.

On top of that lookup come id-based versions of each per-column query: `getColumnSpecById`, `getColumnValueById`, `isColumnEditableById`, `setColumnValueById` and `getDataPolicyById`. I give them distinct names instead of overloading the existing methods with an `Object` parameter. If ids happen to be numbers, an overload such as `getColumnSpec(Object)` next to `getColumnSpec(int)` would make `getColumnSpec(3)` mean position 3 while `getColumnSpec(Integer.valueOf(3))` meant id 3. That is a trap I would rather not set.

How each id method treats an unknown id follows its index counterpart, so the two families stay predictable side by side. `getColumnSpec`, `getColumnValue` and `getDataPolicy` index the array directly and throw on a bad index. Their id versions therefore throw too, through one private helper that calls the lookup and raises `IllegalArgumentException` with the text "No column with id " followed by the id. For `getColumnValueById` this matters most. A null return for an unknown id would look exactly like a column whose value is null and has no data policy to supply a default. `isColumnEditable` reports false for an out-of-range index and `setColumnValue` ignores it, so `isColumnEditableById` reports false for an unknown id and `setColumnValueById` ignores the write. Both simply delegate with the index the lookup returns: -1 already falls outside the `colIndex >= 0` check in those methods, so no extra branch is needed.

The value path needs the most care. `getColumnValue` today fetches the raw value from the accessor by the spec's id. When that value is null it asks the spec's data policy to `parse(null)` to build a default, and a column without a policy keeps null. The id version must behave identically, so I move that body into a private method that takes the row and the resolved spec. `getColumnValue(Object, int)` then becomes a one-line delegation with `specs[colIndex]`, still indexing the array directly so a bad index still throws `ArrayIndexOutOfBoundsException` as before. `getColumnValueById` first resolves the position through the throwing helper and then hands the same spec to the same private method. The null-default comment moves with the logic, so it stays accurate.

Take a policy built from two specs whose ids are "name" and "age", in that order. Today a caller wanting the age of a row writes `getColumnValue(row, 1)`. If the specs are later declared as "age" then "name", that call returns the name. With the new methods, `findColumnIndex("age")` gives 1 for the first ordering and 0 for the second, and `getColumnValueById(row, "age")` returns the age in both. `findColumnIndex("zip")` gives -1. `getColumnValueById(row, "zip")` throws `IllegalArgumentException` with "No column with id zip", where `getColumnValue(row, 5)` today throws `ArrayIndexOutOfBoundsException`. `isColumnEditableById("zip")` is false and `setColumnValueById(row, "zip", x)` does nothing, matching `isColumnEditable(5)` and `setColumnValue(row, 5, x)`.

Edge cases are few. A null id is allowed and matches a spec whose id is null, which keeps the lookup total rather than throwing on null. Whatever `getId()` returns is compared after being held as an `Object`. If ids are primitives they are boxed, so a caller has to pass the matching wrapper type; an `Integer` does not equal a `Long`. Duplicate ids resolve to the earliest position, and `getColumnName` and `createTableColumns` are untouched, so view titles and model indices do not change. `setColumnValueById` still depends on the accessor being assigned, exactly as `setColumnValue` does, because it goes through the same method.

Nothing existing changes for current callers. The constructor signature and the `GuiTablePolicy` methods keep their behaviour. Every place that builds a `GuiBasicTablePolicy` from a spec array and an accessor, in the example and the table, header and sortable-model tests, compiles and behaves as before. The class comment gains a sentence saying columns can also be addressed by spec id, so the documentation matches the new surface.

A test should pin down several things. `findColumnIndex` returns the first position for a duplicated id and -1 for a missing one. `getColumnValueById` and `getColumnValue` return the same object for the same column, including the `parse(null)` default when the accessor yields null. The throwing id methods raise `IllegalArgumentException` for an unknown id while the tolerant ones do not. A test that reorders specs and shows the id-based read still lands on the right column would capture the reason for the change directly.

@@ -8,7 +8,9 @@
 /**
  * <code>GuiBasicTablePolicy</code> is a policy for a table model which describes
  * the ordered columns list.  The ordering corresponds to the column order in
- * the column spec array.</br></br>
+ * the column spec array.  Columns may also be addressed by the id carried
+ * in their spec, which stays valid if the spec order changes.  When several
+ * specs share an id, the first one in the array is used.</br></br>
  *
  */
 public class GuiBasicTablePolicy
@@ -50,6 +52,52 @@
     {
         // No bounds check is done, so an out-of-range index throws ArrayIndexOutOfBoundsException.
         return this.specs[col];
+    }
+    
+    /**
+     * This method returns the index of the first column whose spec id equals
+     * the given id, or -1 if no column carries it.</br></br>
+     * 
+     * @param id
+     * @return
+     */
+    public int findColumnIndex(Object id)
+    {
+        for(int i=0; i<specs.length; i++)
+        {
+            Object specId = specs[i].getId();
+            if(id == null ? specId == null : id.equals(specId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * This method returns the column spec carrying the given id.</br></br>
+     * 
+     * @param id
+     * @return
+     * @throws IllegalArgumentException if no column carries the id
+     */
+    public GuiColumnSpec getColumnSpecById(Object id)
+    {
+        return this.specs[requireColumnIndex(id)];
+    }
+    
+    /**
+     * This method returns the index of the column carrying the given id, and
+     * throws if there is none.
+     */
+    private int requireColumnIndex(Object id)
+    {
+        int index = findColumnIndex(id);
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("No column with id " + id);
+        }
+        return index;
     }
     
     /**
@@ -142,8 +190,26 @@
      */
     public Object getColumnValue(Object row, int colIndex)
     {
-        GuiColumnSpec spec = specs[colIndex];
-        
+        return resolveColumnValue(row, specs[colIndex]);
+    }
+
+    /**
+     * This method gets the value of the column carrying the given id on a row
+     * by going through the table column adapter.</br></br>
+     * 
+     * @throws IllegalArgumentException if no column carries the id
+     */
+    public Object getColumnValueById(Object row, Object id)
+    {
+        return resolveColumnValue(row, specs[requireColumnIndex(id)]);
+    }
+
+    /**
+     * This method reads the value described by a spec from a row, falling back
+     * to the default built by the spec's data policy.
+     */
+    private Object resolveColumnValue(Object row, GuiColumnSpec spec)
+    {
         // Get result by firing it at the adapter
         // It may be null.
         Object result = accessor.getColumnValue(row, spec.getId());
@@ -180,6 +246,17 @@
     }
 
     /**
+     * This method returns true if a column carries the given id and its spec
+     * is marked as editable.  An unknown id reports not editable.
+     * 
+     * @param id   column id of interest
+     */
+    public boolean isColumnEditableById(Object id)
+    {
+        return isColumnEditable(findColumnIndex(id));
+    }
+
+    /**
      * This method sets the value on a column by going
      * through the table column adapter.  **Requires accessor to be
      * assigned.  An implementation must be assigned to the table policy
@@ -197,6 +274,16 @@
     }
 
     /**
+     * This method sets the value on the column carrying the given id by going
+     * through the table column adapter.  Writes to an unknown id are ignored,
+     * as writes to out-of-range columns are.</br></br>
+     */
+    public void setColumnValueById(Object row, Object id, Object value)
+    {
+        setColumnValue(row, findColumnIndex(id), value);
+    }
+
+    /**
      * This method returns the data policy at the particular column.
      * 
      * @param colIndex
@@ -208,4 +295,16 @@
         return specs[colIndex].getDataPolicy();
     }
 
+    /**
+     * This method returns the data policy of the column carrying the given id.
+     * 
+     * @param id
+     * @return
+     * @throws IllegalArgumentException if no column carries the id
+     */
+    public DataPolicy getDataPolicyById(Object id)
+    {
+        return specs[requireColumnIndex(id)].getDataPolicy();
+    }
+
 }
